While the job match analysis is loading, the card's heading is retyped by an animation, and a screen reader is handed the same half-typed text that is on screen. When loading ends, nothing tells a screen reader user that the card now holds a result or a fallback text.

Screen readers should get the full wording of the current loading stage. They should also speak the result message or fallback text once, as plain words without markup, when loading finishes while the card is displayed. A card that opens already finished should stay silent. Nothing should change visually.

The header text in AiAnimatedViews comes from a single value, animatedText, which serves both the eye and accessibility services. In the loading branch, that value is the resolved display value of loadingPosition after it has passed through animatedEllipsisTypingText. Apart from a text style and a one-line limit, the call to iconText receives only this animated string and a padding modifier. Whatever the animation holds at a given moment is therefore what a screen reader finds there.

The helper's name, and the comment about an ellipsis typing animation, suggest that it returns partial strings that grow over time. Suppose a stage resolves to "Checking skills" and the animation has reached "Check". Under the present lines the heading exposes "Check", so a user who focuses it at that moment hears a fragment. A moment later the same heading says something else, although the stage has not changed.

The second gap is at the end of loading. JobMatchAnalysisView takes the new analysisState and goes straight to the Box that holds the card, with no step that reports the change to accessibility services. A sighted user sees the message appear. Someone using a screen reader has to return to the card and explore it to learn that the wait is over.

For the heading, I want to separate what is drawn from what is read. The loading branch already has the complete text in hand just before it is animated, so I can keep it in positionText, attach it to the text's modifier, and pass the same string on to animatedEllipsisTypingText. The drawn text still comes from the same call on the same input. In the example, the screen still shows "Check" while the semantics hold "Checking skills".

I use clearAndSetSemantics rather than plain semantics, because the fragment has to be replaced and not merely accompanied by the full text. Inside it I set the text property rather than contentDescription. The heading remains a text node that way, and it should combine with the rest of a clickable card as ordinary text does. I expect iconText to apply its modifier to the text it draws, as it already does with the start padding, but that is worth confirming on a device.

The override belongs in the loading branch alone. The else branch returns stringResource(R.string.job_match_analysis_analyse_fit), which is already whole and steady, so there is nothing to correct there. The modifier therefore starts as the same start padding as today, and only the loading branch extends it. A null state takes the else branch and keeps the plain padding.

For the end of loading, a live region is the obvious alternative. However, a live region around the card would also react to every change of loading stage, and the stages move on their own through loadingAnimationEffect. The user would hear a stream of progress labels, when the only news that matters is the outcome. I prefer one explicit announcement through the View from LocalView. The newest Android SDKs discourage announceForAccessibility in favour of live regions, so a deprecation warning is possible there, but it gives exact control over when something is spoken.

The announcement needs to know that loading was actually seen. A remembered flag, sawLoading, becomes true when the effect runs with a JobMatchAnalysisLoadingState. A later state is spoken only if the flag is set, and the flag is then cleared. A card that first appears with a result never sets the flag and stays silent, which is right because nothing has changed under the user.

A sequence shows the effect of the flag. With loading, then result A, then result B, the present lines announce nothing at all. The new lines announce A and stay quiet for B, because the flag was cleared by A. If a fresh analysis puts the card back into loading, the flag is set again and the next outcome is spoken. I think that matches what a user expects from starting over.

The result message needs one more step, because it may contain HTML. Reading it raw would speak tags or entities. For the message "<b>Strong match</b> for this role", the conversion through Html.fromHtml yields "Strong match for this role", and trim removes the line breaks that paragraph tags can leave at the ends. I remember the converted text by its source string, so recomposition does not parse it again. The overload with FROM_HTML_MODE_COMPACT needs API level 24, so the module's minimum SDK has to be checked.

The fallback text needs no conversion, and I pass it on as it is. If either outcome is blank, nothing is spoken and the flag stays set, so a usable outcome that follows directly is still announced. Speaking an empty string would help nobody, and clearing the flag at that point would lose the only announcement.

Keeping the flag in remember rather than in saved state is deliberate. When the card leaves composition, for instance because a list has disposed of it, the effect goes with it and no announcement is made for a card that is no longer there. After a configuration change that recreates the composition, a finished card starts with a cleared flag and does not repeat itself. A card that is still loading sets the flag again on its first pass.

I do the announcing in a small private composable that emits no layout, called just ahead of the Box. That leaves the layout of the card alone and lets the signature of JobMatchAnalysisView stay as it is, so callers need no changes. They do get the announcement without asking for it. I see no reason for a switch, since the platform ignores such announcements when no accessibility service is running. The KDoc of the entry point should mention the behaviour, because it is now something the composable does besides sending actions.

Tests should pin both halves. With the clock paused during loading, the heading's semantics should hold the full stage text however far the typing has got. For the announcement, a fake or spied View can check that loading followed by a result speaks the message once and without tags, and that loading followed by a fallback speaks the fallback text. It should also check that a card that starts with a result speaks nothing. An existing UI test that matches half-typed loading text, if there is one, would have to look for the full text instead.

@@ -9,6 +9,7 @@
  */
 package seek.base.jobs.presentation.compose.detail.views
 
+import android.text.Html
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 import seek.base.jobs.presentation.R
 import seek.base.jobs.presentation.compose.detail.types.LoadingPosition
@@ -55,6 +60,9 @@
 
             BraidIcon(Icons.ai.instance, null, size = IconSize.Standard)
             var animatedText by remember { mutableStateOf("") }
+            // Only the loading branch extends this, because its visible text is incomplete while
+            // the typing animation runs.
+            var headerTextModifier: Modifier = Modifier.padding(start = SpaceTokens.small)
 
             animatedText = when (analysisState) {
 
@@ -74,10 +82,12 @@
                         loadingPosition.loadingAnimationEffect()
 
                     }
-                    // The current position's display value is resolved to text and passed through
-                    // the ellipsis typing animation, and the result becomes this pass's header
-                    // text.
-                    loadingPosition.value.displayValue.resolve().animatedEllipsisTypingText()
+                    // The current position's display value is resolved to text. Accessibility
+                    // services get that text complete, while the string that comes out of the
+                    // ellipsis typing animation becomes this pass's header text.
+                    val positionText = loadingPosition.value.displayValue.resolve()
+                    headerTextModifier = headerTextModifier.readAloudAs(positionText)
+                    positionText.animatedEllipsisTypingText()
                 }
 
                 else -> stringResource(R.string.job_match_analysis_analyse_fit)
@@ -86,12 +96,23 @@
             iconText(
                 text = animatedText,
                 textStyle = TextStyles.heading,
-                modifier = Modifier.padding(start = SpaceTokens.small),
+                modifier = headerTextModifier,
                 maxLines = 1
             )
         }
     )
 }
+
+/**
+ * Makes accessibility services read fullText for this element instead of the text it currently
+ * draws. What is drawn does not change.
+ */
+private fun Modifier.readAloudAs(fullText: String): Modifier =
+    clearAndSetSemantics {
+        // Set as text rather than as a content description, so the element is still treated as
+        // ordinary text when a clickable parent merges it.
+        text = AnnotatedString(fullText)
+    }
 
 /**
  * Visibility is driven entirely by show; the sheet reports dismissal through onAction with
@@ -163,8 +184,47 @@
 }
 
 /**
+ * Announces the outcome of the analysis to accessibility services once, when the state moves from
+ * loading to a result or a fallback. Emits no layout of its own.
+ */
+@Composable
+private fun AnnounceAnalysisOutcome(analysisState: JobMatchAnalysisState) {
+    val view = LocalView.current
+
+    // Null while there is no outcome to announce.
+    val outcome: CharSequence? = when (analysisState) {
+
+        is JobMatchAnalysisResultState -> {
+            val message = analysisState.message.resolve()
+            // The message may carry HTML, and its tags must not be read aloud.
+            remember(message) {
+                Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+            }
+        }
+
+        is JobMatchAnalysisFallbackState -> analysisState.fallbackText
+
+        else -> null
+    }
+
+    // Stays false for a card that first appears with its outcome, so such a card is silent.
+    var sawLoading by remember { mutableStateOf(false) }
+
+    LaunchedEffect(analysisState) {
+        if (analysisState is JobMatchAnalysisLoadingState) {
+            sawLoading = true
+        } else if (sawLoading && !outcome.isNullOrBlank()) {
+            // Cleared so that later outcomes stay silent until loading starts again.
+            sawLoading = false
+            view.announceForAccessibility(outcome)
+        }
+    }
+}
+
+/**
  * Public entry point that maps the state to card content and sends clicks and visibility events
- * through one onAction callback.
+ * through one onAction callback. When loading finishes while the card is in composition, the
+ * result message or the fallback text is also announced to accessibility services.
  */
 @Composable
 fun JobMatchAnalysisView(
@@ -173,6 +233,10 @@
     onAction: (JobMatchAnalysisViewAction) -> Unit,
     listState: LazyListState,
 ) {
+
+    // Called outside the card's state branches, so it stays in composition across the change from
+    // loading to an outcome.
+    AnnounceAnalysisOutcome(analysisState)
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
